The sleep timer tests do not pin when playback may be stopped. A service stopped too early, or by a timer the user has already cancelled, would go unnoticed. Cover both cases, because a cancelled timer that still closes the app would cut off someone's music.

At 900 seconds, atTheTimersEndTheServiceStopsAndTheScreensClose checks that the drawer reads 00:01 and that neither main nor timer is finishing, but it does not look at the service. One second later the timer ends, and the stop of PlayService is expected by then. A stop is recorded and can be read back later, so that expectation says nothing about when the stop happened. If the service stopped at second 10 while the screens stayed open, the present lines would still pass. With an assertNull on nextStoppedService at 900 seconds, the same fault fails there.

The other gap is cancellation. Row 0 of timeList cancels the timer, and the existing check of that probably looks only at the labels. Empty labels do not prove that the countdown is gone, because a subscription left running could still close everything at its old end. The way to find out is to move the clock past that end.

The new case therefore starts row 1, advances 60 seconds and expects 14:01 in the drawer. Without this step, a tap that started nothing would pass as a successful cancel. It then taps row 0 and advances another 900 seconds. Row 1 ends 901 seconds after it starts, so at 960 seconds a surviving countdown would have run out. The drawer label must be empty, both activities must still be open, and no service may have been stopped.

I prefer a separate test to a longer cancel check inside another scenario, because a failure then names the broken behaviour and the clock starts from zero. It uses the same TestScheduler setup as the timer's-end test, so no real time passes. Reading nextStoppedService when nothing is recorded gives null and consumes nothing, so the later PlayService assertion still sees the real stop. Both null checks assume that the app's start stops no service, which is probably so but should be confirmed when the tests run.

@@ -228,6 +228,26 @@
     }
 
     @Test
+    fun aCancelledTimerStopsNothingWhenItsOldEndPasses() {
+        val clock = TestScheduler()
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        val main = startApp()
+        main.tapDrawer(R.id.setting_fragment_timeoff_ly)
+        val timer = main.opened(ChooseTimeActivity::class.java)
+        val list = timer.findViewById<RecyclerView>(R.id.timeList)
+        list.tapRow(1)
+        clock.advanceTimeBy(60, TimeUnit.SECONDS); idle()
+        // The countdown must really be running, or the cancel below would prove nothing.
+        assertEquals("14:01", main.findViewById<TextView>(R.id.setting_fragment_timeoff_time).text.toString())
+        list.tapRow(0)
+        // 960 s after the start, the cancelled countdown would have run out.
+        clock.advanceTimeBy(900, TimeUnit.SECONDS); idle()
+        assertEquals("", main.findViewById<TextView>(R.id.setting_fragment_timeoff_time).text.toString())
+        assertFalse(main.isFinishing || timer.isFinishing)
+        assertNull(shadowOf(app).nextStoppedService)
+    }
+
+    @Test
     fun atTheTimersEndTheServiceStopsAndTheScreensClose() {
         val clock = TestScheduler()
         RxJavaPlugins.setComputationSchedulerHandler { clock }
@@ -239,6 +259,7 @@
         clock.advanceTimeBy(900, TimeUnit.SECONDS); idle()
         assertEquals("00:01", main.findViewById<TextView>(R.id.setting_fragment_timeoff_time).text.toString())
         assertFalse(main.isFinishing || timer.isFinishing)
+        assertNull(shadowOf(app).nextStoppedService) // the service is not stopped early either
         // The last second ends the timer: both activities finish, PlayService is stopped and
         // shut_down_time is stored as -1.
         clock.advanceTimeBy(1, TimeUnit.SECONDS); idle()
